Task rows only react to a plain tap. Screens that list taken, applied, sent or paid tasks have no way to offer a secondary action, such as a menu, on a long press. Rows should report long presses to an optional listener. Without a listener, long presses should behave as they do now.

Today onBindViewHolder gives llItem a single OnClickListener. That listener checks mListener when the row is tapped and forwards the view and the bound position to OnItemClickListener.onItemClick. Nothing handles a long press, so a fragment such as TaskGetFragment can respond only to a tap. Because TaskApplyAdapter, TaskSendAdapter and TaskPayAdapter override only bindRow, a long-press hook placed next to the tap handling in onBindViewHolder reaches all four lists at once.

I am adding a separate OnItemLongClickListener interface with its own setter rather than extending OnItemClickListener. Adding a method to the existing interface would break TaskGetFragment's anonymous implementation, which is built against the one-method interface. The new callback returns a boolean, mirroring View.OnLongClickListener, so the caller decides whether the press is consumed. It receives the same (view, position) pair as the tap callback, so a fragment can reuse its lookup into the list it passed in.

The lookup happens when the press occurs, just as the tap handler does it. A listener set after binding therefore still takes effect, and a null listener is harmless. When no long-press listener is set, onLongClick returns false. The press is then not consumed and the row behaves as before: a long press on a row of TaskGetFragment's list does nothing, and a short tap still reaches onItemClick with its position. With a listener that returns true for position 2, a long press on the third row calls onItemLongClick(v, 2) and the press is consumed. If the listener returns false, the press is passed on as if no listener were set.

Binding is unchanged otherwise: bindRow still runs after the title, and the click listener is still installed the same way. A test should check three things. First, with no listener set, a long press returns false. Second, the listener receives the row's position. Third, its return value is what the row's onLongClick returns.

@@ -64,6 +64,13 @@
                     mListener.onItemClick(v, position);
             }
         });
+        h.llItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Also looked up at press time; without a listener the press is not consumed.
+                return mLongListener != null && mLongListener.onItemLongClick(v, position);
+            }
+        });
     }
 
     /**
@@ -104,6 +111,19 @@
         this.mListener = listener;
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press was handled and should be consumed.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    private OnItemLongClickListener mLongListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mLongListener = listener;
+    }
+
     /**
      * Looks up the five views once per holder; the subclasses' bindRow overrides write to these
      * same fields.
